In the change-phone dialog, tapping the get-code button again while a code is still being sent, or while the countdown is running, sends another SMS request and starts a second overlapping countdown. A reply that arrives after the dialog has closed also starts a countdown for a dialog that is gone. Only one code request or countdown should be active per opened dialog, and late replies must not affect the button.

In getModifyVerityCode, once the phone number passes its checks, the click is logged and the request goes out. Nothing asks whether an earlier request is still pending or whether timerModifyTickCount is already set. The success callback then sets the button to 60 seconds and assigns a new ZBJCountDownTimer to that field unconditionally. The cause is that the time between the tap and the reply leaves no trace in the view, and the trace the countdown does leave is never consulted here.

Take 13812345678 tapped twice before the first reply. Today both taps send a request, and each success assigns the field, so the second timer replaces the first. The first keeps running with nothing pointing at it, and cancelling through the field can no longer reach it. With the new check, the second tap finds modifyCodeRequest set and returns before the click log, so there is one request and one timer. Now take one tap followed by closing the dialog before the reply. Today the success callback still starts a 60-second countdown, which probably leaks into the next dialog's button. With the change, dismissModifyDialog has already cleared the pending request, so the callback returns without touching the button.

I keep the pending request object itself rather than a boolean. A flag cleared on close would be set again by a tap in a reopened dialog, and the old reply would then pass as the new one. Comparing modifyCodeRequest with the request captured by the callback tells them apart. Creating the timer before sending would also work as a marker, but it means moving the whole countdown body for no extra benefit. Disabling the button alone is weaker, because the text watcher on the phone field probably enables it again as soon as the user types.

The check sits after the validation, so a too-short number still gets its toast even during a countdown. On success the pending request is cleared before the timer is assigned, and from then on the timer field does the blocking. On failure it is cleared only if it still belongs to this request, so the user can retry at once and a late failure cannot unlock a newer request. The error toast is shown in every case, as it is today. Clearing happens at the top of dismissModifyDialog, ahead of the dismiss call, so it does not depend on how that call ends. This relies on Tina delivering callbacks on the main thread, which is probably so given that they already touch views directly.

Tests should pin down that two quick taps send one request, that a tap during the countdown sends none, that a failure allows an immediate retry, and that a success arriving after close leaves timerModifyTickCount null. The most telling case is close, reopen, tap, then the old reply: it must neither start a countdown nor release the new request. Hosts only register the callback and call summitData, so nothing changes for them.

@@ -386,9 +386,18 @@
     }
 
     /**
+     * The change-phone code request still waiting for its reply, or null when there is none.
+     * Closing the dialog clears it, so a reply that no longer matches it is out of date.
+     */
+    private ChangePhoneCodeRequest modifyCodeRequest;
+
+    /**
      * Any exception from dismiss is swallowed, so the countdown cancellation below still runs.
      */
     private void dismissModifyDialog() {
+        // Abandons a pending code request, so its late reply starts no countdown.
+        modifyCodeRequest = null;
+
         if (modifyDialog != null && modifyDialog.isShowing()) {
             try {
                 modifyDialog.dismiss();
@@ -518,16 +527,29 @@
             return;
         }
 
+        // A pending request or a running countdown blocks further taps, because typing in the
+        // phone field enables the button again.
+        if (modifyCodeRequest != null || timerModifyTickCount != null) {
+            return;
+        }
+
         ZbjClickManager.getInstance().insertNormalLog(new ClickElement("get_code", null));
 
         // The number is read from the field again rather than taken from the already-trimmed
         // local.
-        ChangePhoneCodeRequest request = new ChangePhoneCodeRequest();
+        final ChangePhoneCodeRequest request = new ChangePhoneCodeRequest();
         request.setNewUserPhone(modifyPhoneEditText.getText().toString().trim());
+        modifyCodeRequest = request;
 
         Tina.build().call(request).callBack(new TinaSingleCallBack<ChangePhoneCodeResponse>() {
             @Override
             public void onSuccess(ChangePhoneCodeResponse response) {
+                // The dialog that asked for this code was closed in the meantime.
+                if (modifyCodeRequest != request) {
+                    return;
+                }
+                modifyCodeRequest = null;
+
                 // Disabling the button first shows the 60-second text before the first tick
                 // arrives.
                 changeModifyVerityCode(false, 60);
@@ -565,6 +587,10 @@
 
             @Override
             public void onFail(TinaException e) {
+                // Lets the user tap again at once, without releasing a newer request.
+                if (modifyCodeRequest == request) {
+                    modifyCodeRequest = null;
+                }
                 ZbjToast.show(context, e.getErrorMsg());
             }
         }).request();
